In the subject course list, the play or pause icon on an audition button follows each bean's `isPlaying`, but the list does nothing to keep those flags consistent. Whoever handles a tap must clear the course that was playing, set the new one and notify both rows. If one step is missed, two rows show pause at once. The list should offer this itself. Toggling a course by its position should leave at most one course playing, ignore courses without an audition button, and redraw only the icons that change. It should also be possible to stop everything. Existing binding must look the same.

Today the adapter only draws the play state. `updatePlayIcon` reads `bean.isPlaying` and picks an icon, and the header comment tells callers to flip a bean's `isPlaying` and notify its row with any payload. Nothing ties one row to another, so the rule that only one audition plays at a time has to live in every caller. A caller that flips the new bean but forgets the old one leaves two rows showing pause, and nothing in this class corrects it. The adapter owns the list of beans and the notifications, so the rule belongs here.

I will add two public operations. `toggleAudition(position)` starts the course at that position, or stops it if it is already playing, and `stopAudition()` clears the whole list. Both go through one private function, `markPlaying`, which walks `data`, compares each bean with the wanted course and touches only those whose flag differs. I prefer this to remembering the last playing position in a field, because an index goes stale as soon as items are inserted or the list is replaced. The flag on the bean already is the state, and a second copy could disagree with it. Walking the list costs little at this size and also repairs a list that starts with two flags set.

Take three unpaid courses with URLs, where the course at index 0 is playing. Under the present contract, a caller that sets `isPlaying` to true at index 2 and notifies that row gets flags true, false, true, so two rows are playing. With the new code, `toggleAudition(2)` gives false, false, true and notifies the rows at indexes 0 and 2, while index 1 gets no notification. A second `toggleAudition(2)` passes null to `markPlaying`, which leaves all three flags false and notifies only index 2.

The toggle also has to know which courses can be auditioned. That rule currently sits inside `convert` as an if/else: an empty URL hides `mTvGoAudition`, and otherwise `item.pay` decides. I will move it into `canAudition`, which is true only when the URL is non-empty and the course is unpaid, and have `convert` hide the button when it is false. The result is identical. An empty URL gives gone, a URL with `pay` true gives gone, and a URL with `pay` false gives visible. Sharing the rule means that a toggle can never mark a course as playing while its button is hidden.

Positions need care. `toggleAudition` takes an index into `data`, whereas `notifyItemChanged` counts header views, so `markPlaying` adds `headerLayoutCount` when it notifies. An index outside `data` returns without doing anything, which covers a tap that arrives while the list is being replaced. Beans are compared by identity with `===`, because two courses with equal contents should still be separate rows. The consequence is that a refresh with new bean objects starts from whatever flags those objects carry, so the caller has to mark the playing course again if audio continues.

Each adapter only knows its own list. `GroupSubjectCourseAdapter` constructs a `SubjectCourseItemAdapter`, and it probably does so once per group, so keeping one audition across groups means calling `stopAudition()` on the other groups' adapters. The constructor keeps its empty parameter list, so that construction still compiles. Callers that flip flags and notify by themselves also still work, because binding still reads the same flag. The new functions change only the flags and icons, so starting and stopping the audio stays with the caller.

A test should pin down the flags after a toggle, after a second toggle of the same row, and after toggling a different row. It should check that paid courses, courses with an empty URL and out-of-range positions change nothing, and that `stopAudition()` clears every flag. With an adapter data observer, it should also check that only changed rows are notified, and that the notified positions shift by one when a header is present.

@@ -2,7 +2,9 @@
  * Binds course cards in a quick-adapter list. A full bind fills the cover, titles, join count and
  * the audition and course buttons. A bind that carries payloads only redraws the play or pause
  * icon. Both paths end in updatePlayIcon, so flipping a bean's isPlaying and notifying its row
- * with any payload swaps the icon without reloading the image or text.
+ * with any payload swaps the icon without reloading the image or text. toggleAudition and
+ * stopAudition do exactly that for the whole list and keep at most one course playing. They only
+ * change what the rows show; the caller still drives the actual player.
  */
 package com.business.pack.adapter
 
@@ -22,6 +24,10 @@
  * @功能描述: Adapter for displaying subject course items
  */
 class SubjectCourseItemAdapter : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.bus_item_rv_home_subject_course_item), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         holder.getImageView(R.id.mIvImg).loadImage(item.coverImage)
         holder.setText(R.id.mTvTitle, item.name)
@@ -30,11 +36,7 @@
         // With no URL the audition button is always hidden. With a URL it shows only for unpaid
         // courses, while the course button shows only for paid ones, so exactly one of the two is
         // visible.
-        if (item.url.isNullOrEmpty()){
-            holder.setGone(R.id.mTvGoAudition, true)
-        }else{
-            holder.setGone(R.id.mTvGoAudition, item.pay)
-        }
+        holder.setGone(R.id.mTvGoAudition, canAudition(item).not())
         holder.setGone(R.id.mTvGoCourse, item.pay.not())
         updatePlayIcon(holder, item)
     }
@@ -45,6 +47,36 @@
     override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
         updatePlayIcon(holder, item)
     }
+
+    /**
+     * Makes the course at [position] the only playing one, or stops it if it is already playing.
+     * [position] is an index into data, without headers. Courses that cannot be auditioned are ignored.
+     */
+    fun toggleAudition(position: Int) {
+        val course = data.getOrNull(position) ?: return
+        if (canAudition(course)) {
+            markPlaying(if (course.isPlaying) null else course)
+        }
+    }
+
+    /**
+     * Marks every course in this list as not playing.
+     */
+    fun stopAudition() {
+        markPlaying(null)
+    }
+
+    private fun markPlaying(course: CourseBean?) {
+        data.forEachIndexed { index, bean ->
+            val playing = bean === course
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun canAudition(item: CourseBean): Boolean = item.url.isNullOrEmpty().not() && item.pay.not()
 
     private fun updatePlayIcon(holder: BaseViewHolder, bean: CourseBean) {
         val textView = holder.getTextView(R.id.mTvGoAudition)
